The bot.yml edit helper in the giveaway tests rewrites the file with a regular expression and reloads, but never checks that the expression matched. If it misses, the file is left as it was, and the test keeps running against the old settings. The disabled-giveaways check can then pass for the wrong reason. A missed edit should fail the test at once, with a clear message.

The giveaways helper reads bot.yml, runs replaceFirst with a lazy (?s) pattern that looks for "enabled: true" followed by a numeric channel-id after "giveaways:", writes the result back and reloads. replaceFirst returns its input unchanged when nothing matches. The helper writes that unchanged text back and reloads without noticing. Whatever the test asserts next then runs against whatever settings were already in place.

The first test shows why this matters. The first call sets the channel to "100000000000000999" and expects "Something went wrong" when the card cannot be posted. The second call passes "enabled: false" with the valid #general channel and again expects "Something went wrong". Suppose that second edit misses, for example because the first edit left the block in a shape the pattern no longer fits. Then giveaways stay enabled and the channel stays at the 999 id. The start still fails with "Something went wrong", and the assertion passes even though nothing was switched off. With a check on the edit, the same miss stops the test inside the helper with a message naming the giveaways block. It no longer turns into a misleading pass.

Several fixes come to mind. The helper could check afterwards that the file contains the new settings, but a missed edit can still leave text that contains them. The settings string could also be checked against the reload output, but the reload only prints "Configuration reloaded" and says nothing about which keys changed. The most direct check compares the text before and after replaceFirst. The edit is meant to replace an "enabled: true" plus channel line with different values, so identical text means the pattern missed. I keep the original text in a local, compute the edited text separately, and assert they differ with assertNotEquals before writing. That needs one new static import beside assertFalse and assertTrue. File access, the pattern and the reload call stay exactly as they are.

One edge case: a call that passes settings identical to what is already there would now fail, because nothing changes. No current call does that. Both calls change either the channel or the enabled flag, and a no-op edit in a test would be a mistake anyway. The comment above the pattern already says the channel must hold a numeric id. It also needs to say that enabled must still be true, since after a call that sets "enabled: false" the pattern cannot match again. It should also say that a miss now fails the test instead of leaving the file as it was.

What the test should pin down is unchanged in its assertions. The second "Something went wrong" can now only be reached after bot.yml really has giveaways switched off in #general. The refusal it checks is therefore the disabled one, as its comment claims.

@@ -10,6 +10,7 @@
 package dev.solvatia;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -86,9 +87,14 @@
     private void giveaways(String settings) throws Exception {
         // The lazy (?s) match reaches the first "enabled: true" followed by a channel-id line
         // after "giveaways:", so only that section changes. The id is matched as digits, so the
-        // channel must hold a numeric id, as botYml or an earlier call leaves it.
-        Files.writeString(data().resolve("bot.yml"), Files.readString(data().resolve("bot.yml"))
-                .replaceFirst("(?s)(giveaways:.*?)enabled: true\n  channel-id: \"\\d+", "$1" + settings));
+        // channel must hold a numeric id, as botYml or an earlier call leaves it, and giveaways
+        // must still be enabled, so a call that switches them off has to be the last one.
+        String before = Files.readString(data().resolve("bot.yml"));
+        String after = before.replaceFirst("(?s)(giveaways:.*?)enabled: true\n  channel-id: \"\\d+", "$1" + settings);
+        // A pattern that misses leaves the text as it was, and the checks after the reload would
+        // then run against the old settings and could pass for the wrong reason, so fail here.
+        assertNotEquals(before, after, "the giveaways block in bot.yml was not found to edit");
+        Files.writeString(data().resolve("bot.yml"), after);
         // The plugin only sees the edited file after a reload.
         answer("solvatia admin reload", "Configuration reloaded");
     }
